The clock check can only compare readings it takes itself, one straight after another, so it says nothing about a Date obtained earlier from the helpers in this class. Let a caller hand in such a Date and have the outcome printed: clock behind it, level with it or ahead of it, and by how many milliseconds. The existing clock checks must keep behaving as they do.

The class hands out Date objects for the current moment and, separately, checks whether the clock runs forward, but the two never meet. checkClock has no parameter: it takes first itself and then reads the clock again in each branch condition. Those readings sit next to each other, so the check covers a tiny interval. Someone who takes a Date, does some work and wants to know how the clock has moved since then has to do the arithmetic by hand.

I want a separate method, checkClockSince, that takes the earlier Date. Giving checkClock itself a different starting point would disturb a method whose comment describes exactly how its readings are ordered, and its behaviour should not change. The new method also should not copy the pattern of reading the clock once per condition. Here a distance is printed beside the verdict, and if the clock ticked between the test and the subtraction, the two could contradict each other. One reading, used for everything, avoids that.

The wording goes into a small static method, describeStep, that receives two millisecond values and returns the line. The printing method is tied to the live clock, so its exact output is hard to pin down, while a function of two numbers is fully predictable. The verdict phrases follow the playful tone of the class, with the distance in brackets when there is one. When the values are equal there is no distance to report, so that message stands alone. I compare the two values directly rather than testing the sign of their difference, so the verdict stays right even for an extreme Date where the subtraction would overflow; only the printed distance could then be wrong, and that is too remote to deserve extra code.

Take a Date at 1000 and a clock reading of 1250. Today checkClock cannot use the 1000 at all; it starts from its own reading, around 1250, and judges only what follows. With the new method the line is "Ok, time still moving forward (250 ms)". If the Date is at 1000 and the clock has been set back to 940, the line is "Time travelling, woo hoo! (60 ms back)". The distance is positive in both directions because the smaller value is always subtracted from the larger, and the word "back" carries the direction. A Date in the future gives the same result as a clock that was set back, which is fair, since the two cannot be told apart from the values alone.

The comment at the top lists what the helpers do and calls each of them independent, so it needs the new ability and a looser phrase, now that one helper calls another. A test should pin describeStep for 1000 against 1250, 940 and 1000, covering all three outcomes and the lack of a distance in the level case. For checkClockSince, a Date well in the past is enough to show that the forward message is printed.

@@ -1,7 +1,8 @@
 /*
- * Gives a set of package-private helpers that each do one small, independent thing: return a new
+ * Gives a set of package-private helpers that each do one small thing: return a new
  * Date for the current time, print a fixed greeting, compare readings of System.currentTimeMillis
- * and print their order, throw a RuntimeException wrapping a checked Exception, or count through
+ * and print their order, compare a Date taken earlier with the clock and print how far apart they
+ * are, throw a RuntimeException wrapping a checked Exception, or count through
  * an empty ten-step loop. There are no fields, so no method shares state with another, and they
  * can be called in any order on any instance. The static print methods need no instance and ignore
  * their argument array.
@@ -34,6 +35,29 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier with the clock and prints which way the clock has moved since
+     * then, and by how much. The clock is read only once, so the verdict and the printed distance
+     * always belong to the same reading.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(describeStep(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from first to later, both in milliseconds since the epoch. The distance is
+     * given as a positive number in either direction and left out when the two are equal.
+     * Example: 1000 and 1250 give "Ok, time still moving forward (250 ms)".
+     */
+    static String describeStep(long first, long later) {
+        if (later < first)
+            return "Time travelling, woo hoo! (" + (first - later) + " ms back)";
+        else if (later == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (" + (later - first) + " ms)";
+    }
+
     void checkClock() {
         // first is taken before either comparison, and each branch condition then reads the clock
         // anew, so the < test and the == test compare first against two separate later readings.
